Alphabetical app lists need to know which entry opens and which closes each letter group. `AppInfo2` carries the two marks for this, `isFirst` and `isLast`, but every list has to order its entries and work the marks out for itself. `AppInfo2` should offer list ordering and marking itself, including re-marking a list whose order is already settled.

The copies from `asInstalled` and `withoutIcon` also share their marks with the original, so marking one list corrupts another. A copy should start with the original's current marks, and later changes on either side should stay separate.

The comment on `SortInfo` states the situation plainly: `isFirst` and `isLast` start false and are changed only from outside the class. An entry therefore has room for the group marks, but nothing here computes them. Any code that shows a letter header above the first entry of a group, or a divider below the last one, has to compare neighbours and set both marks on its own.

The second problem is in the two copy methods. Both `asInstalled` and `withoutIcon` pass `sort = sort` to the constructor, so the copy holds the same `SortInfo` instance as the original. The comment on `asInstalled` says that the original is left as it was. That is true at the moment of copying, but it stops being true as soon as somebody sets a mark on the copy.

The sharing matters because the marks describe a position in one particular list, not a property of the app. An app can be the only M entry in a list of installed apps and sit in the middle of the M group in a full list. If the installed list holds the copies and the full list holds the originals, whichever list is marked last decides what both of them show.

A small example shows it. I take an entry with the app name "Maps" and the sort letter "M", call `asInstalled()` on it, and set `isFirst` to true on the `sort` of the copy. With the present lines, the original's `sort.isFirst` reads true as well, because both entries point to one object. With the new lines, the original still reads false and only the copy reads true.

I fix the sharing before I offer any marking, because a marking function on top of shared marks would only make the corruption easier to trigger. Both copy methods now go through one private function, `copyAs`, which takes the type and the icon, the only two arguments in which the methods differ. It asks `copySort` for a new `SortInfo` with the same letter and the current values of both marks. Carrying the values over keeps what a caller reads from a fresh copy the same as today. Resetting them to false would be a second change in behaviour that nobody needs.

For the lists themselves I add two functions to `Factory`. `markSections` takes a list in its present order and sets both marks on every entry. `arrange` sorts a collection first, then calls `markSections` on the result and returns it. They are separate because a list that loses one entry keeps its order, yet the neighbours of the removed entry may need new marks. Sorting again would be wasted work there, and it would be wrong for a list that follows an order of its own.

Marking compares each letter with the letter before it and the letter after it, ignoring case. At the ends of the list `getOrNull` gives null, and a comparison with null is false, so the first entry always gets `isFirst` and the last entry always gets `isLast`. Both marks are assigned on every pass rather than only switched on, so marks from an earlier arrangement cannot survive. An empty list runs through no iterations, and a single entry gets both marks.

The order has four levels. Groups whose sort letter begins with a letter come first, and all other groups follow, since users probably expect digits and symbols at the end of such a list. Within that, entries are ordered by sort letter, then by app name, both ignoring case, and finally by package name. The last level gives two apps with the same label a fixed order, so the list does not shift when the input arrives in a different order.

Here is a second example, with four entries: "Zebra" under "Z", "Atlas" under "A", "alpha" under "A", and "9 Lives" under "#". At present they stay in whatever order they were built, and new entries have both marks false. `arrange` returns alpha, Atlas, Zebra, 9 Lives. alpha gets only `isFirst`, Atlas gets only `isLast`, and Zebra and 9 Lives get both because each is alone in its group. A plain case-sensitive comparison of names would put Atlas before alpha, which is why the name comparison ignores case.

The sorting rule and the marking rule have to agree on what counts as the same group. `String.CASE_INSENSITIVE_ORDER` and `equals` with `ignoreCase = true` treat letters that differ only in case as equal, so "a" and "A" end up side by side and are marked as one group. If sorting ignored case and marking did not, a mixed input could show the same header several times.

I considered having `arrange` return fresh copies, so that even the entries passed in keep their old marks. I decided against it because callers may hold on to entries and look them up by identity, and copying a whole list each time would quietly break that. Marking in place also matches how the marks are set today, directly on the entry. The consequence is that one entry object carries the marks of the list that was marked last, and the comment on `markSections` says so. A caller who needs the same app in two lists uses one of the copy methods, which now really separates the two.

The entry constructor still keeps the `SortInfo` it is given. If a caller builds two entries around one `SortInfo` object, their marks remain tied together, and that is the caller's own choice. What still has to be checked is whether any code copies an entry and then relies on marks set on the original showing up in the copy. That seems unlikely, because it would work only by accident, but it is the one existing behaviour that changes for callers.

Nothing existing is renamed, and both copy methods keep their signatures, so present callers still compile. I know that `RecommendUtil` hands a `List<AppInfo2>` to a callback. Its result is not reordered or marked unless somebody calls the new functions, which leaves each list free to adopt them when it suits.

Tests should pin down three things. A copy starts with the original's marks, and afterwards a change on either side does not reach the other, for `asInstalled` and for `withoutIcon`. `arrange` gives the order and marks from the four-entry example, whichever way the input is shuffled. `markSections` leaves the order alone and clears old marks: with three entries under "A", removing the first and marking again must give `isFirst` to the former middle entry and keep `isLast` on the last one.

@@ -5,6 +5,9 @@
  * which is what `isInstalled` checks. The public conversions build on two private builders: one
  * decodes the icon file from `iconSavePath`, the other sets only the APK path. Each conversion
  * then sets `source` to a fixed code: "5", "6" or "1".
+ *
+ * For alphabetical lists, `Factory.arrange` orders entries by sort letter and marks where each
+ * letter group starts and ends; `Factory.markSections` does only the marking.
  */
 package app.illustration
 
@@ -20,7 +23,8 @@
 
 /**
  * The `gameId` default is the hash of `packageName` and `appName` concatenated, worked out once at
- * construction; the copy methods pass it on unchanged.
+ * construction; the copy methods pass it on unchanged. Each copy gets a `SortInfo` of its own, so
+ * the marks of a copy and its original can differ.
  */
 class AppInfo2(
     private val type: Int = 2,
@@ -50,6 +54,66 @@
                 sort = sort
             )
         }
+
+        /**
+         * Returns the entries in list order with their sections marked. Sections that begin with a
+         * letter come first, all others after them; inside a section the order is by app name and
+         * then by package name. The entries are the same objects as in `entries`, which itself
+         * keeps its order.
+         */
+        fun arrange(entries: Collection<AppInfo2>): List<AppInfo2> {
+            val order = compareBy<AppInfo2> { !isLetterSection(it.sort) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sort.sortLetter }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.appName }
+                .thenBy { it.packageName }
+            val arranged = entries.sortedWith(order)
+            markSections(arranged)
+            return arranged
+        }
+
+        /**
+         * Sets `isFirst` and `isLast` on every entry of a list whose order is already settled. A
+         * section is a run of neighbours with the same sort letter, ignoring case. An entry object
+         * keeps the marks of the list that was marked last; use a copy to show it in two lists.
+         */
+        fun markSections(entries: List<AppInfo2>) {
+            entries.forEachIndexed { index, entry ->
+                val letter = entry.sort.sortLetter
+                val before = entries.getOrNull(index - 1)?.sort?.sortLetter
+                val after = entries.getOrNull(index + 1)?.sort?.sortLetter
+                entry.sort.isFirst = !letter.equals(before, ignoreCase = true)
+                entry.sort.isLast = !letter.equals(after, ignoreCase = true)
+            }
+        }
+
+        private fun isLetterSection(sort: SortInfo): Boolean {
+            return sort.sortLetter.firstOrNull()?.isLetter() == true
+        }
+    }
+
+    /**
+     * Common part of the copy methods: everything but `type` and `icon` is carried over.
+     */
+    private fun copyAs(type: Int, icon: Drawable?): AppInfo2 {
+        return AppInfo2(
+            type = type,
+            packageName = packageName,
+            appName = appName,
+            icon = icon,
+            iconSavePath = iconSavePath,
+            sort = copySort(),
+            gameId = gameId
+        )
+    }
+
+    /**
+     * A new `SortInfo` with the same letter and the current marks.
+     */
+    private fun copySort(): SortInfo {
+        return SortInfo(sort.sortLetter).also {
+            it.isFirst = sort.isFirst
+            it.isLast = sort.isLast
+        }
     }
 
     /**
@@ -82,32 +146,18 @@
 
     /**
      * Returns a new entry with `type` 1 and every other field carried over, including the icon and
-     * `gameId`; the original is left as it was.
+     * `gameId`; the original is left as it was, also when the copy is marked later.
      */
     fun asInstalled(): AppInfo2 {
-        return AppInfo2(
-            type = 1,
-            packageName = packageName,
-            appName = appName,
-            iconSavePath = iconSavePath,
-            sort = sort,
-            gameId = gameId,
-            icon = icon
-        )
-    }
-
-    /**
-     * Keeps the same `type` and `gameId` but leaves `icon` at its null default.
+        return copyAs(type = 1, icon = icon)
+    }
+
+    /**
+     * Keeps the same `type` and `gameId` but leaves `icon` null; the sort marks are copied, not
+     * shared.
      */
     fun withoutIcon(): AppInfo2 {
-        return AppInfo2(
-            type = type,
-            packageName = packageName,
-            appName = appName,
-            iconSavePath = iconSavePath,
-            sort = sort,
-            gameId = gameId
-        )
+        return copyAs(type = type, icon = null)
     }
 
     fun isInstalled(): Boolean {
@@ -156,7 +206,9 @@
     }
 
     /**
-     * `isFirst` and `isLast` start false and are changed only from outside this class.
+     * `isFirst` and `isLast` tell whether the entry opens or closes its letter group in a list.
+     * Both start false; `Factory.markSections` sets them for a whole list, and other code may still
+     * set them directly.
      */
     class SortInfo(
         val sortLetter: String
